The bookings screen starts a history request every time it comes to the front, but nothing stops that request when the screen goes away. If the user backs out, rotates the device or opens a ticket while the spinner is up, the reply still arrives afterwards. It then dismisses the spinner and fills in views belonging to a screen that is paused or already destroyed, which can leak the spinner's window or crash. Leaving the screen should abandon the load in flight. A reply to an abandoned load must change nothing and must not show a server error.

Right now `onResume` builds the JSON body, shows `hud` and hands the call straight to `enqueue` without keeping any reference to it. The anonymous `Callback` is tied to this activity instance. It closes over `hud`, `ll_bookings`, `txt_status` and `getLayoutInflater()`, and it runs whenever the reply comes back, whatever has happened to the screen meanwhile. The file comments say Retrofit on Android delivers callbacks on the main thread. That keeps them off background threads, but it does nothing to keep them away from an activity that has since been paused or finished.

Three cases expose this. First, the user presses back while the spinner shows: the activity finishes and is destroyed, then `onResponse` calls `hud.dismiss()` on a dialog whose window belongs to a dead activity. Second, the device rotates during the load: the old instance is destroyed and the new one starts its own request, while the old request is still running. It later inflates rows into the old, detached `ll_bookings` and keeps the old activity alive until then. Third, the user taps a row and opens a ticket before a later reload finishes. That case needs a previous load's rows, so it is the rarer one, but the reply lands while the activity is paused.

The root cause is that the request has no owner. Nothing records which request the screen is waiting for, so nothing can cancel it and nothing can tell a current reply from a stale one. I want the activity to keep the call it is currently waiting for in a field, typed `Call<GetBookingHistoryResponseBean>` since `Call` is already imported. `onResume` stores the call before enqueuing it. A new `onPause` cancels it and clears the field. `onPause` is the counterpart to `onResume`, which starts the load, and the lifecycle guarantees it runs before every `onDestroy` and before the next `onResume`. So cancelling there covers back navigation, rotation and opening a ticket in one place. `onStop` or `onDestroy` would leave the paused-but-visible window uncovered and wouldn't pair with where the load starts.

Cancelling alone isn't enough. Retrofit does not go quiet on cancel: a cancelled call reports through `onFailure` with a cancellation exception, and the Android callback executor routes even a reply received just before the cancel into `onFailure` once it sees the call was cancelled. As the code stands, `onFailure` would then write `R.string.server_error` into `txt_status` after every exit during a load. Worse, it would call `hud.dismiss()` from a callback on a possibly destroyed activity, which is the very thing I am trying to prevent. So both callbacks need a guard at the top: if the `call` they receive is not the one in the field, they return without touching anything.

Comparing by identity works because Retrofit's Android adapter passes the same call object the caller enqueued back as the `call` argument. The object stored in the field is therefore the object that comes back. After `onPause` sets the field to null, any late callback for the cancelled call sees a mismatch and returns. If a later `onResume` has stored a newer call, the old call's callback also sees a mismatch. That makes the same check cover both the cancelled case and the replaced case. I prefer this to checking `call.isCanceled()` alone, which would say nothing about which load the screen is waiting for.

When a current call does report back, the callback clears the field before doing its existing work. Then a later `onPause` sees null and does nothing, instead of cancelling a call that has already finished and dismissing a spinner that is no longer showing. That also decides where the spinner is dismissed. Because `onPause` only acts when the field is non-null, and the field is non-null only between `hud.show()` and the first callback, `hud.dismiss()` in `onPause` runs only while the spinner is actually up. The dismissal the callbacks no longer make for a cancelled call happens there instead.

Everything after the guard stays as it is. `removeAllViews`, the null-body check, the `TXN` comparison, the empty-list text, the row text format and the seven extras, including the two case-differing booking id keys, keep their current lines and order. The request body, the method name and the content type don't change, so the server sees exactly what it sees today.

Here is an example. The user opens the screen, and while the spinner shows they press back; the server answers two seconds later with status `TXN` and three bookings. Today, `onResponse` runs on the finished activity: it dismisses a spinner whose window is gone, clears and refills a detached list with three rows, and sets `txt_status` to empty. With the change, `onPause` cancels the call, nulls the field and dismisses the spinner while the activity is still valid. The cancelled call then arrives in `onFailure`, finds that the call is not `historyCall` and returns. No view is touched and no server error text appears.

A second example is rotation mid-load. Today two requests run, and the old instance keeps living until its reply fills views nobody sees. With the change, the old instance's `onPause` cancels its call. The new instance's `onResume` stores its own call in its own field, so only the new instance's callbacks act on the new screen.

Some comments become false and need mending. The header comment describes what each `onResume` and the callback do, and it should say that the load in flight is kept, that `onPause` cancels it, and that stale calls are ignored. The `onCreate` remark that the spinner is dismissed in both callbacks now also holds for `onPause`. The `onFailure` comment lists the reasons it is reached and should include a cancelled call and why that call must not show an error. The intent shown in HomeFragment opens the Cab package's MainActivity rather than this screen, and the test that drives a search into it gets the same activity type, so nothing outside has to change.

A test should pin down three things. Finishing or pausing the activity while a request is pending must leave `txt_status` and `ll_bookings` untouched when the cancelled call's failure arrives. A normal load with `TXN` and a non-empty list must still produce one row per booking with the same text. Pausing after a load has completed must not throw and must not try to cancel anything. With a mock server that delays its reply, pausing before the reply and resuming afterwards should leave the screen showing only the second load's result.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's bus bookings. onCreate binds the list container, the status line, PrefManager
  * and the spinner once. Each onResume posts a JSON GetBookingHistory request through
- * RetrofitBuilder and BUS_APIService. The callback writes a server error, the server's status or
- * an empty-list message to txt_status, or else inflates one clickable TextView per booking, each
- * capturing its own booking for the click.
+ * RetrofitBuilder and BUS_APIService and keeps it as the one load in flight; onPause cancels it.
+ * The callback ignores any call that is no longer that load, and otherwise writes a server error,
+ * the server's status or an empty-list message to txt_status, or else inflates one clickable
+ * TextView per booking, each capturing its own booking for the click.
  */
 package com.ZensaRia.BusNew;
 
@@ -42,6 +43,9 @@
     private TextView txt_status;
     private PrefManager prefManager;
     private KProgressHUD hud;
+    // The history request still in flight, or null. Only its callbacks may touch the views; a
+    // call that was cancelled or replaced is ignored when it reports back.
+    private Call<GetBookingHistoryResponseBean> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
         ll_bookings = (LinearLayout) findViewById(R.id.ll_bookings);
         txt_status = (TextView) findViewById(R.id.txt_status);
         prefManager = new PrefManager(this);
-        // Created once and reused: shown before each request and dismissed in both callbacks.
+        // Created once and reused: shown before each request and dismissed in both callbacks of the
+        // current request, or in onPause when that request is cancelled.
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setMaxProgress(100);
     }
 
@@ -77,9 +82,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can update the views directly.
-        RetrofitBuilder.getClient().create(BUS_APIService.class).getBookingHistory(requestBody).enqueue(new Callback<GetBookingHistoryResponseBean>() {
+        // The call is kept so onPause can cancel it and the callbacks can tell it from a stale one.
+        historyCall = RetrofitBuilder.getClient().create(BUS_APIService.class).getBookingHistory(requestBody);
+        historyCall.enqueue(new Callback<GetBookingHistoryResponseBean>() {
             @Override
             public void onResponse(Call<GetBookingHistoryResponseBean> call, Response<GetBookingHistoryResponseBean> response) {
+                // A reply to a call that onPause cancelled, or that a later resume replaced, belongs
+                // to a screen state that is gone; onPause has already dismissed the spinner.
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 hud.dismiss();
                 // Cleared in every response branch, so an error reply leaves no rows from an
                 // earlier load; onFailure does not clear, so old rows stay beside the error text.
@@ -124,10 +137,30 @@
 
             @Override
             public void onFailure(Call<GetBookingHistoryResponseBean> call, Throwable t) {
-                // Reached on network errors and on replies Gson cannot convert.
+                // Reached on network errors, on replies Gson cannot convert and on a call that
+                // onPause cancelled; the last must not overwrite the screen with a server error.
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 hud.dismiss();
                 txt_status.setText(R.string.server_error);
             }
         });
     }
+
+    /**
+     * Leaving the screen, for a ticket or for good, drops the load in flight: its reply would
+     * otherwise land on a paused or destroyed activity and dismiss a spinner whose window may be
+     * gone. onResume starts a fresh load on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            hud.dismiss();
+        }
+    }
 }
